When every engine object in a pool is in use and no new one can be made, a thread asking for one waits with no end. If a borrower never gives its object back, the waiting threads hang silently. Let code in the package set one upper limit, in milliseconds, on that wait for all pools. When it runs out, the caller should get an AREncryptionException with code 9010 that says what was waited for and carries any earlier creation failure. Zero means no limit and stays the default; negative values are refused.

The pool hands out an idle object, creates one while there is room, and otherwise parks the caller. The parking is the weak part. The loop at the end of getInstance2 calls wait() with no argument, so the only ways out of that call are a notification, an interrupt or a spurious wake-up, and the only way out of the loop itself is to find something on the idle stack. If nothing ever comes back, the thread never leaves.

That is easy to reach. The Javadoc says the object belongs to the caller until it is returned or the VM exits, so a borrower that forgets to return one takes it away for good. With the default maxPoolSize of 20, twenty such borrowings leave the pool empty and full at the same time, and the twenty-first caller blocks permanently. The only trace is a debug message saying that the pool is empty, which a production log level probably hides.

There is a second road into the same loop. When creating an object fails and instanceCount is above zero, the failure is logged as "Can not get another cipher instance for" the pool and the thread falls through to wait. Suppose three objects exist, all are out, and the fourth creation throws. The caller then waits for one of those three, and the exception that explains why it is waiting at all is visible only in the log.

What I want is an optional ceiling on the wait. It has to be optional, because callers today rely, knowingly or not, on getInstance2 blocking for as long as it takes, and a long queue under heavy load is legitimate. So the default is 0, meaning no limit. Object.wait(long) gives 0 the same meaning, so with the default the loop calls wait(0), which behaves exactly like wait(), and the time check after it is skipped.

I put the setting beside maxPoolSize as a static value for all pools, with a package-private setter in the same style. A limit per pool is conceivable, but the size limit is already shared, and two settings that govern the same situation with different scopes would be awkward to explain. Passing a timeout to getInstance2 would push the decision onto every caller and change a signature that others use. I make the new field volatile, since the setter does not take the lock of any pool while the readers hold only their own pool's lock.

The time has to be measured over the whole wait and not per call to wait. The header says that returnInstance uses notifyAll, so every waiter wakes for each returned object and all but one probably find the stack empty again. If each round restarted the full limit, a busy pool could keep an unlucky thread waiting far beyond it. I therefore take System.nanoTime() once at the start and work out what is left after each fruitless wake-up. An interrupt is still only logged, as now, and it does not restart the clock either.

Take a limit of 500 and a full pool. A thread starts waiting and is woken after exactly 200 ms, but the stack is empty. Under the present lines it goes straight back into an unbounded wait(). Under the new ones the remainder is 500,000,000 minus 200,000,000, which is 300,000,000 nanoseconds, and the next call is wait(301). If nothing arrives, the check after that finds nothing left and the caller gets its exception at a little over 500 ms.

The 301 is deliberate. Converting nanoseconds to milliseconds truncates, so a remainder of, say, 400,000 nanoseconds becomes 0, and wait(0) is an unlimited wait. That would bring back the very hang I am removing, and only now and then. Adding one after the conversion makes the argument at least 1, at the price of overshooting by no more than a millisecond or so plus whatever the scheduler adds. A limit too large to express in nanoseconds is saturated by TimeUnit, so it simply means a very long wait and not a negative one.

The order of the checks after waking matters too. The idle stack is looked at first and the clock second. If an object is returned just as the time runs out, the thread takes it and does not fail with a usable object sitting in the pool. It also means that a thread which wakes late because it had to fight for the lock still succeeds if there is something to take.

For the failure itself I stay with AREncryptionException, because getInstance2 already declares it and callers must already deal with it. The nearby code wraps foreign failures with code 9010, and I use the same code with a TimeoutException as the wrapped throwable. Inventing a new number is tempting, but the codes may be mapped to messages elsewhere, and that would have to be checked first. The type of the wrapped throwable and its text are enough to tell the cases apart.

The message carries the pool's full name, the limit that ran out, the number of objects created and the maximum. With a limit of 500 and a full pool for "AES/CBC/PKCS5Padding", it reads that no engInstance of that name was returned within 500 ms, with created = 20 and max = 20. That points at leaked or slow borrowers. A count of 3 against a maximum of 20 points at failed creation instead. In that second case I also keep the throwable from the failed creation and set it as the cause of the timeout, so the chain shows the real reason.

Keeping that failure makes one existing comment untrue. It says a creation failure reaches the caller only when the pool has no objects yet. From now on it can also arrive later, as the cause of a timeout, so the comment has to say that. The header comment and the @throws text need the same care, since the first describes blocking without any way to give up and the second names the exception without saying when it is thrown.

I move the loop into a private method of its own that receives the creation failure. The timing needs several local values, and getInstance2 already has three stages in it. The method has to run with the pool lock held, which it does, because its one caller is synchronized; wait() releases the lock as before. The limit is read once at entry, so changing it does not affect a thread that is already waiting. The setter refuses a negative number with an IllegalArgumentException, as wait would otherwise reject it much later and in the wrong thread.

A test should lower the pool size to 1, borrow the one object and pin down these things. With a short limit, a second request throws with a TimeoutException underneath, and no sooner than the limit. With the same limit, a return from another thread in time delivers that very object. With 0, the second request is still blocked after a while and completes once the object comes back. With room for two and a creator that fails the second time, the timeout has that failure as its cause. Since both limits are static, the test has to put them back afterwards.

@@ -2,12 +2,16 @@
  * Keeps a bounded pool of crypto engine objects under one name and shares it between threads.
  * getInstance2 hands out an idle object if there is one; otherwise it asks the EngineCreator for a
  * new one while fewer than maxPoolSize exist, and otherwise it blocks until returnInstance puts
- * one back. Both methods synchronize on the pool, and the notifyAll in returnInstance wakes the
- * waiting threads. The size limit is static, so setMaxPoolSize applies to every pool.
+ * one back or the wait limit runs out. There is no wait limit until setMaxWaitMillis sets one.
+ * Both methods synchronize on the pool, and the notifyAll in returnInstance wakes the waiting
+ * threads. The size limit and the wait limit are static, so setMaxPoolSize and setMaxWaitMillis
+ * apply to every pool.
  */
 package com.zaldetra.arsys.arencrypt;
 
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,6 +26,12 @@
      * keeps.
      */
     private static int maxPoolSize = 20;
+    /**
+     * Shared by all pools, it is the longest time in milliseconds that getInstance2 waits for a
+     * returned object. 0 means that it waits as long as it takes. It is volatile because the
+     * waiting threads hold only the lock of their own pool when they read it.
+     */
+    private static volatile long maxWaitMillis = 0;
     private int instanceCount; 
     private final String shortName;
     private static Logger logger = Logger.getLogger(EnginePool.class);
@@ -50,10 +60,12 @@
     /**
      * @return A Cipher/SecretKeyFactory instance that is yours
      * until you return it or exit the vm
-     * @throws com.zaldetra.arsys.arencrypt.AREncryptionException
+     * @throws com.zaldetra.arsys.arencrypt.AREncryptionException if the first object of the pool
+     * cannot be created, or if a wait limit is set and no object is returned in time
      */
     synchronized Object getInstance2(String transformation, AREncKeyBase ardKey, EngineCreator creator) throws AREncryptionException {
     	Object for_return;
+    	Throwable createFailure = null;
     	
         if (!idleInstances.empty()) {
         	for_return = idleInstances.pop();
@@ -73,9 +85,10 @@
 				logger.debug(Thread.currentThread() + " generated new engInstance " + instanceCount + " " + shortName + " " + n);
                 return n;
             } catch (Throwable e) {
-            	// A failure reaches the caller only when the pool has no objects yet, either
+            	// A failure is thrown at once only when the pool has no objects yet, either
             	// rethrown as is or wrapped with code 9010; otherwise the caller falls through and
-            	// waits for a returned object.
+            	// waits for a returned object, and the failure is kept as the cause to report if
+            	// that wait runs out of time.
             	if (instanceCount == 0) {
             		logger.error("Can not get the first crypto.*.getInstance() from JCE " + shortName + " " + e);
             		if(e instanceof AREncryptionException){
@@ -85,24 +98,67 @@
             		}
             	}
             	logger.error("Can not get another cipher instance for " + shortName + " " + e);
-            }
-        }
+            	createFailure = e;
+            }
+        }
+
+        return waitForInstance(createFailure);
+    }
+
+    /**
+     * Waits until an object is put back and takes it. The caller must hold the pool lock.
+     * @param createFailure why no new object could be created before the wait, or null if the
+     * pool was already full
+     * @return the object that was put back
+     * @throws com.zaldetra.arsys.arencrypt.AREncryptionException if the wait limit runs out first
+     */
+    private Object waitForInstance(Throwable createFailure) throws AREncryptionException {
+        // Read once, so a later setMaxWaitMillis does not touch a wait that is in progress.
+        final long waitMillis = maxWaitMillis;
+        final long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        final long waitStart = System.nanoTime();
+        // 0 means no limit here just as it does for Object.wait.
+        long remainingMillis = waitMillis;
 
         while (true) {
         	try {
 				logger.debug("Pool is empty. wait for one to become available for " + shortName);
-				// Releases the pool lock until returnInstance calls notifyAll; an interrupt is
-				// only logged, and a wake-up that finds the stack empty waits again.
-				wait();
+				// Releases the pool lock until returnInstance calls notifyAll or the time is up;
+				// an interrupt is only logged, and a wake-up that finds the stack empty waits
+				// again for the time that is left.
+				wait(remainingMillis);
             } catch (InterruptedException ignored) {
                 logger.debug(shortName + " awakes");
             }
+            // The stack is checked before the clock, so an object returned at the last moment is
+            // still used.
             if (!idleInstances.empty()) {
-            	for_return = idleInstances.pop();
+            	Object for_return = idleInstances.pop();
 				logger.debug(Thread.currentThread() + " waited available " + shortName + " " + for_return);
                 return for_return;
             }
-        }
+            if (waitMillis > 0) {
+                long remainingNanos = waitNanos - (System.nanoTime() - waitStart);
+                if (remainingNanos <= 0) {
+                    throw waitTimedOut(waitMillis, createFailure);
+                }
+                // Rounded up, because a remainder of 0 would wait without a limit.
+                remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+            }
+        }
+    }
+
+    /**
+     * Logs that a wait ran out of time and builds the exception for it.
+     */
+    private AREncryptionException waitTimedOut(long waitMillis, Throwable createFailure) {
+        Throwable timeout = new TimeoutException("No engInstance of " + name + " was returned within "
+        		+ waitMillis + " ms; created = " + instanceCount + ", max = " + maxPoolSize);
+        if (createFailure != null) {
+            timeout.initCause(createFailure);
+        }
+        logger.error(Thread.currentThread() + " gave up waiting for " + shortName + " " + timeout);
+        return new AREncryptionException(timeout, 9010);
     }
     
     /**
@@ -159,4 +215,16 @@
 		EnginePool.maxPoolSize = MaxPoolSize;
 	}
 
+	/**
+	 * @param millis the longest time in milliseconds that getInstance2 waits for a returned
+	 * object, or 0 to wait without a limit
+	 */
+	static void setMaxWaitMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Wait limit must not be negative: " + millis);
+		}
+		// Waits that have already started keep the limit they began with.
+		EnginePool.maxWaitMillis = millis;
+	}
+
 }
